A row binding for the add screen checks that the middle, second and top guidelines exist under the row, but it does not keep them. Code that wants to move or inspect a guideline of a time row has to look it up again by id on the row's root, even though binding has already found it. The binding should expose the three guidelines alongside the other row views. Binding behaviour must not otherwise change, including the missing-view error and the lookup order. Code that builds a binding directly from the nine row views should keep working.

Today `bind` looks up the row's views in a fixed chain: the checkbox, the three row labels and the three trailing icons. It then looks up middle_guideline, second_guideline and top_guideline, and last module_description. Each guideline result is cast to `ConstraintLayout`, compared with null, and thrown away. The header comment says this openly: the three guideline lookups are only tested for presence and never stored. The binding therefore guarantees the guidelines exist but hands them to no one. A caller that wants one has to repeat `rootView.findViewById(R.id.top_guideline)` and cast it again. That is exactly the kind of scattered lookup the binding exists to avoid.

I want the three guidelines to become public final fields next to the other views: `middleGuideline`, `secondGuideline` and `topGuideline`. They should keep the `ConstraintLayout` type the present casts already use. Changing that type now would change what a wrongly typed view under those ids does. Callers such as `IncrementSelector` already drive the row through `picker.rootView.transitionToState(...)`, so a caller that also adjusts a guideline would probably reach for these fields next.

Inside `bind`, each guideline lookup becomes a local final variable. The null check moves onto that variable, the same pattern the checkbox and labels use. The `id` variable is still reassigned before each lookup in the same order, so a missing guideline still falls through to the shared throw. `getResourceName(id)` still names that guideline. The cast of the root to `MotionLayout` and the module_description lookup stay where they are. The return passes the three guidelines after the nine existing views.

The constructor is the delicate part. It is public, and something outside `bind` may construct a binding from the nine views. So I keep the nine-argument constructor with its exact parameter list. I make it delegate to a new twelve-argument constructor, passing null for the three guidelines. All assignments then live in one place, and the field mapping comment stays next to them. I considered requiring the guidelines in the only constructor. That would break any direct construction for a feature that is purely additive. I also considered plain getters that look the guidelines up lazily from `rootView`, but that reintroduces the repeated lookup the change is meant to remove.

Because the old constructor leaves the guideline fields null, I cannot annotate the fields `@NonNull`. I document instead that `bind` always fills them and that they are null only for rows built from the nine views. I leave the nullability annotation off rather than pull in a new import for one use. The twelve-argument constructor takes the guidelines without `@NonNull` for the same reason.

Two comments have to follow. The file header no longer describes guidelines as untouched, so it should say they are kept. The old comment above the guideline casts spoke of a result "only cast and compared with null". It becomes a note that each guideline is cast and kept, with the warning about ClassCastException preserved.

For a row where all eleven looked-up views are present, `bind` currently returns a binding whose `rootView`, `titleLabel` and the rest are set. The guidelines are reachable only by a fresh lookup. Under the new lines, `row.topGuideline` is the same instance that `rootView.findViewById(R.id.top_guideline)` returns, and likewise for the other two. For a row missing second_guideline, both versions throw the NullPointerException with "Missing required view with ID: " followed by the resource name of second_guideline. The check order is unchanged, so that message is identical. Every existing field keeps its view: `sameTimeCheckBox`, `firstTime`, `secondTime`, `sameTime` and the labels are assigned exactly as before. `ColumnNames`, `ModeClickListener` and the fragment read nothing different.

A test should bind a row with all views present and assert that each guideline field is the view found under its own id, not a neighbouring one. The middle/second/top naming makes a swap easy. It should also remove each guideline in turn and check that the thrown message names that id. Finally, it should check that the nine-argument constructor still produces a binding with `kind` 0 and null guideline fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for one row by looking up ten views under the given root in a fixed order and
  * requiring every one. The single id variable is reassigned before each lookup, so when a lookup
- * returns null the shared throw at the end names exactly that id. Three guideline lookups are only
- * tested for presence and never stored. The constructor then spreads the found views over fields
- * whose names differ from the ids.
+ * returns null the shared throw at the end names exactly that id. The three guideline lookups are
+ * kept as well, so callers can reach them without a second lookup. The constructor then spreads the
+ * found views over fields whose names differ from the ids.
  */
 package app.binding;
 
@@ -37,6 +37,13 @@
     public final AppCompatTextView descriptionLabel;
     public final AppCompatTextView sameTime;
     public final AppCompatTextView secondTime;
+    /**
+     * Guidelines found under middle_guideline, second_guideline and top_guideline. bind always
+     * fills them; they are null only when the row was built from the nine views alone.
+     */
+    public final ConstraintLayout middleGuideline;
+    public final ConstraintLayout secondGuideline;
+    public final ConstraintLayout topGuideline;
 
 
     /**
@@ -68,14 +75,17 @@
                                 final AppCompatTextView thirdTrailingIcon = (AppCompatTextView) view.findViewById(id);
                                 if (thirdTrailingIcon != null) {
                                     id = R.id.middle_guideline;
-                                    // The result is only cast and compared with null; a view of
-                                    // another type under this id throws ClassCastException instead
-                                    // of the missing-view error.
-                                    if ((ConstraintLayout) view.findViewById(id) != null) {
+                                    // Each guideline is cast and kept; a view of another type
+                                    // under these ids throws ClassCastException instead of the
+                                    // missing-view error.
+                                    final ConstraintLayout middleGuideline = (ConstraintLayout) view.findViewById(id);
+                                    if (middleGuideline != null) {
                                         id = R.id.second_guideline;
-                                        if ((ConstraintLayout) view.findViewById(id) != null) {
+                                        final ConstraintLayout secondGuideline = (ConstraintLayout) view.findViewById(id);
+                                        if (secondGuideline != null) {
                                             id = R.id.top_guideline;
-                                            if ((ConstraintLayout) view.findViewById(id) != null) {
+                                            final ConstraintLayout topGuideline = (ConstraintLayout) view.findViewById(id);
+                                            if (topGuideline != null) {
                                                 // The root itself is cast rather than looked up, so
                                                 // bind only succeeds when the given view is a
                                                 // MotionLayout.
@@ -83,7 +93,7 @@
                                                 id = R.id.module_description;
                                                 final AppCompatTextView moduleDescription = (AppCompatTextView) view.findViewById(id);
                                                 if (moduleDescription != null) {
-                                                    return new ModeRowBinding(topSwitch, topRow, middleRow, secondRow, topTrailingIcon, secondTrailingIcon, thirdTrailingIcon, motionLayout, moduleDescription);
+                                                    return new ModeRowBinding(topSwitch, topRow, middleRow, secondRow, topTrailingIcon, secondTrailingIcon, thirdTrailingIcon, motionLayout, moduleDescription, middleGuideline, secondGuideline, topGuideline);
                                                 }
                                             }
                                         }
@@ -101,8 +111,7 @@
 
 
     /**
-     * Stores the views for kind 0. The root layout goes into rootView and the description into
-     * titleLabel.
+     * Stores the views for kind 0 without guidelines; the three guideline fields stay null.
      */
     public ModeRowBinding(
             @NonNull AppCompatCheckBox topSwitch,
@@ -114,6 +123,29 @@
             @NonNull AppCompatTextView thirdTrailingIcon,
             @NonNull MotionLayout rootLayout,
             @NonNull AppCompatTextView moduleDescription)
+    {
+        this(topSwitch, topRow, middleRow, secondRow, topTrailingIcon, secondTrailingIcon,
+                thirdTrailingIcon, rootLayout, moduleDescription, null, null, null);
+    }
+
+
+    /**
+     * Stores the views for kind 0. The root layout goes into rootView, the description into
+     * titleLabel and the guidelines into the guideline fields of the same names.
+     */
+    public ModeRowBinding(
+            @NonNull AppCompatCheckBox topSwitch,
+            @NonNull AppCompatTextView topRow,
+            @NonNull AppCompatTextView middleRow,
+            @NonNull AppCompatTextView secondRow,
+            @NonNull AppCompatTextView topTrailingIcon,
+            @NonNull AppCompatTextView secondTrailingIcon,
+            @NonNull AppCompatTextView thirdTrailingIcon,
+            @NonNull MotionLayout rootLayout,
+            @NonNull AppCompatTextView moduleDescription,
+            ConstraintLayout middleGuideline,
+            ConstraintLayout secondGuideline,
+            ConstraintLayout topGuideline)
     {
         kind = 0;
         // The checkbox from top_switch becomes sameTimeCheckBox; top_row, middle_row and
@@ -128,5 +160,8 @@
         secondPlayerLabel = thirdTrailingIcon;
         rootView = rootLayout;
         titleLabel = moduleDescription;
+        this.middleGuideline = middleGuideline;
+        this.secondGuideline = secondGuideline;
+        this.topGuideline = topGuideline;
     }
 }
